When the job list or a job's builds cannot be fetched, the fetcher only writes a log line, so a caller waits for an answer that never comes. A builds failure is even logged as a jobs failure. An empty or unreadable body is worse: it throws, or announces a job list that is not there.

Callers should be able to learn that a load failed, which job it concerned, and broadly why, so the screen can tell the user something useful. A bad body should count as a failed load and leave an already loaded job list intact. Existing callers must compile and work unchanged.

Both loads have the same gap. In loadBuilds and in loadJobs the error listener does one thing, which is to call DebugLog.info with the error's message. Nothing reaches callBacks. A caller that shows some kind of progress after asking for data has no event on which to stop showing it, and no way to tell a slow server from a dead one. The log line in loadBuilds also begins with "loadJobs: ", so even somebody reading the log is pointed at the wrong request.

The success path has a second way to fail. The response goes straight into gson.fromJson, and a server that answers with status 200 is not bound to send the JSON I expect. A proxy or login page returns HTML, and Gson raises a JsonSyntaxException for that. Nothing in the listener catches it, so it escapes from the code that delivers the response, which on Android probably ends the app.

An empty body is subtler, because Gson returns null for it instead of throwing. In loadJobs that null is stored in jobs and jobsLoaded fires anyway. MainActivity reacts to jobsLoaded by calling getFirmwaresListWithExpertMode, and the comment on jobs says that this throws while jobs is null. So the caller is told that a list is ready and falls over when it reads it. If an earlier load had succeeded, its good list has been overwritten as well.

I want each of these cases to arrive at the caller as a failure. The obvious place is Callbacks, but MainActivity is a Java class that implements BuildFetcher.Callbacks, and another method there would oblige it to supply a body before it compiles again. A Kotlin default body does not reliably help a Java implementer, since that depends on how the interface is compiled. So failures get their own interface, FailureCallbacks, and their own nullable property, failureCallBacks. A caller that never sets it stays valid.

I also consider testing whether the object in callBacks happens to implement the second interface as well. That saves a property, but it hides the wiring: whether failures are reported would depend on a runtime type check that no signature mentions. An explicit property follows the pattern callBacks already sets, and one object can still be assigned to both.

Next is what to pass along. Handing over the VolleyError would tie every caller to the HTTP library, and it would not cover the bad body, where no VolleyError exists. A plain message string is no better, because Volley's messages are meant for developers and are probably often null for HTTP error statuses. A small enum, Failure, lets the caller choose its own wording. I keep the values to differences a user could act on: TIMEOUT, NO_RESPONSE, NOT_FOUND, HTTP_ERROR and BAD_RESPONSE.

The mapping depends on order. A TimeoutError is recognised by its type first, since it normally carries no network response and would otherwise be indistinguishable from an unreachable server. After that the status code decides: 404 becomes NOT_FOUND, and any other status that reaches the error listener becomes HTTP_ERROR. If there is no network response at all, the result is NO_RESPONSE, which covers a device that is offline as well as a server address that is wrong.

NOT_FOUND earns its own value because of loadBuilds. The job name becomes part of the URL, so a job that has been removed or renamed since the list was fetched probably answers 404, and the sensible reaction is to reload the list. With a 500 the sensible reaction is to try later. For the same reason buildsFailed carries the job name. A user may pick a second job while the first is still loading, and the caller then needs to know whether the failure concerns the current selection.

Parsing goes through one private extension on Gson, fromJsonOrNull, used by both loads. It catches JsonParseException, the parent of JsonSyntaxException, and turns it into null, so malformed text and an empty body meet in a single result. I do not catch Exception there, because an unrelated programming error should not be passed off as a server problem. The helper takes the name of the load so that its log lines say which request went wrong, and the builds error line now begins with "loadBuilds: " too.

In loadJobs the parsed value goes into a local first and is assigned to jobs only once it is known not to be null. That is what protects an earlier list. In loadBuilds the null check returns before the filtering and before buildsLoaded, so a failed load sends neither buildsLoaded nor buildsParsed. I do not want to send buildsLoaded on failure merely to end a progress display, because its name promises that builds have arrived.

Take loadJobs with an empty body. Under the present lines jobs becomes null, jobsLoaded fires, and reading the list throws. Under the new lines fromJsonOrNull logs "loadJobs: empty response" and returns null, jobs keeps whatever it held, jobsLoaded does not fire, and jobsFailed receives BAD_RESPONSE. If no failure listener is set, the log line is all that happens, which is still better than an exception.

Take loadBuilds("nightly") answered with status 404. Today the only effect is a log line starting with "loadJobs: ". Afterwards the line starts with "loadBuilds: " and the listener gets buildsFailed("nightly", NOT_FOUND). If the same request is answered with status 200 and an HTML page, today the JsonSyntaxException leaves the listener, whereas afterwards buildsFailed receives "nightly" and BAD_RESPONSE.

One case stays outside this. A body such as {} is valid JSON, so Gson returns an object and the load counts as successful. Whether the list inside it is then null or empty depends on how Jobs and Builds are declared, and that still has to be checked. A guard for it belongs with those classes, because they can give the list a default. A job that has builds but no successful one is not a failure either: the request worked, and the catalog is simply empty.

Tests should pin down the mapping first: a TimeoutError, an error without a network response, and errors with statuses 404 and 500 give TIMEOUT, NO_RESPONSE, NOT_FOUND and HTTP_ERROR. Then, for each load, an empty body and an HTML body should each produce exactly one failure call and no success call. A further case loads a valid job list, follows it with a bad body, and checks that jobs still holds the first list. Finally, the same failures with failureCallBacks unset should pass without an exception.

@@ -3,14 +3,17 @@
  * and turns build artifacts into a FirmwareCatalog. A caller sets callBacks and calls loadJobs.
  * After jobsLoaded it can read jobs, for example through getFirmwaresListWithExpertMode, and call
  * loadBuilds for one job. loadBuilds drops unsuccessful builds and signals buildsLoaded, then
- * parseBuilds hands the catalog to buildsParsed. Failed requests are only logged, so no callback
- * fires for them.
+ * parseBuilds hands the catalog to buildsParsed. A request that fails, or whose body cannot be
+ * parsed, is logged and reported to failureCallBacks, and none of the three callbacks above fires
+ * for it. A caller that leaves failureCallBacks unset gets only the log line.
  */
 package com.prireto.cleanflight_flasher.builds
 
 import android.os.Build
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.prireto.cleanflight_flasher.App
 import com.prireto.cleanflight_flasher.DebugLog
@@ -18,6 +21,8 @@
 import com.prireto.cleanflight_flasher.github.FirmwareFile
 import com.prireto.cleanflight_flasher.github.FirmwareRelease
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -38,10 +43,15 @@
         "/view/Firmware/api/json?tree=jobs[name]"
     /**
      * Null until a loadJobs response has been parsed; getFirmwaresListWithExpertMode throws if
-     * called before that.
+     * called before that. A failed loadJobs leaves the list of an earlier one in place.
      */
     var jobs: Jobs? = null
     var callBacks: Callbacks? = null
+    /**
+     * Told about loads that bring no data. Separate from callBacks, so that callers which only care
+     * about results need not implement it.
+     */
+    var failureCallBacks: FailureCallbacks? = null
 
     private fun parseBuilds(job: String, baseUrl: String, reqBuilds: Builds) {
 
@@ -97,7 +107,11 @@
         // Request a string response from the provided URL.
         val stringRequest = StringRequest(Request.Method.GET, requestUrl,
             Response.Listener<String> { response ->
-                val builds = gson.fromJson(response, Builds::class.java)
+                val builds = gson.fromJsonOrNull("loadBuilds", response, Builds::class.java)
+                if (builds == null) {
+                    failureCallBacks?.buildsFailed(job, Failure.BAD_RESPONSE)
+                    return@Listener
+                }
                 // removeIf needs API 24, so older devices filter with an explicit iterator; both
                 // branches keep only builds whose result is exactly "SUCCESS".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -117,7 +131,8 @@
                 parseBuilds(job, "$URL/job/$job", builds)
             },
             Response.ErrorListener { error ->
-                DebugLog.info("aaa", "loadJobs: " + error.message)
+                DebugLog.info("aaa", "loadBuilds: " + error.message)
+                failureCallBacks?.buildsFailed(job, failureOf(error))
             })
         // Add the request to the RequestQueue.
         App.getInstance().requestQueue.add(stringRequest)
@@ -133,11 +148,19 @@
         val stringRequest = StringRequest(Request.Method.GET, requestUrl,
             Response.Listener<String> { response ->
                 DebugLog.debug("Response ", "Response " + response)
-                jobs = gson.fromJson(response, Jobs::class.java)
+                // Assigned only once it is known to be usable, so a bad body cannot wipe out the
+                // list of an earlier load.
+                val loadedJobs = gson.fromJsonOrNull("loadJobs", response, Jobs::class.java)
+                if (loadedJobs == null) {
+                    failureCallBacks?.jobsFailed(Failure.BAD_RESPONSE)
+                    return@Listener
+                }
+                jobs = loadedJobs
                 callBacks?.jobsLoaded()
             },
             Response.ErrorListener { error ->
                 DebugLog.info("aaa", "loadJobs: " + error.message)
+                failureCallBacks?.jobsFailed(failureOf(error))
             })
 
 
@@ -146,6 +169,59 @@
         DebugLog.debug("aaa", "loadJobs 0")
     }
 
+    /**
+     * Gson throws for malformed text but returns null for an empty body; both end up as null here,
+     * with a log line that starts with the name of the load.
+     */
+    private fun <T> Gson.fromJsonOrNull(load: String, response: String, type: Class<T>): T? {
+        try {
+            val parsed: T? = fromJson(response, type)
+            if (parsed == null) {
+                DebugLog.info("aaa", "$load: empty response")
+            }
+            return parsed
+        } catch (error: JsonParseException) {
+            DebugLog.info("aaa", "$load: " + error.message)
+            return null
+        }
+    }
+
+    private fun failureOf(error: VolleyError): Failure {
+        val status = error.networkResponse?.statusCode
+        return when {
+            // Checked first, because a timeout normally has no network response either.
+            error is TimeoutError -> Failure.TIMEOUT
+            status == null -> Failure.NO_RESPONSE
+            status == HttpURLConnection.HTTP_NOT_FOUND -> Failure.NOT_FOUND
+            else -> Failure.HTTP_ERROR
+        }
+    }
+
+    /** Why a load brought no data, in terms a caller can turn into a message. */
+    enum class Failure {
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** No answer at all, for example when offline or when the ci_server setting is wrong. */
+        NO_RESPONSE,
+
+        /** Status 404, for loadBuilds usually a job that no longer exists. */
+        NOT_FOUND,
+
+        /** Any other HTTP error status. */
+        HTTP_ERROR,
+
+        /** The server answered, but the body was empty or not the expected JSON. */
+        BAD_RESPONSE
+    }
+
+    interface FailureCallbacks {
+        fun jobsFailed(failure: Failure)
+
+        /** job is the name given to loadBuilds, as another job may have been requested since. */
+        fun buildsFailed(job: String, failure: Failure)
+    }
+
     interface Callbacks {
         fun jobsLoaded()
 
